A role entity can be a plain role, a project, an organization, a project group or a security context, but Role only answers yes or no about one of these at a time. Code that wants to label, sort or branch on the kind has to ask up to five questions in a row, and when all of them say no it has to work out for itself that the kind is unrecognised. Let callers ask a role once what kind it is, with a clear answer for unrecognised kinds too. The existing checks must keep giving the same results.

Role has five questions about its kind: isARole, isAnOrg, isAProject, isAProjectGroup and isASecurityContext. Each of them makes sure the attributes are loaded and then compares _attribs.type with one number. The numbers are 1 for a role, 4 for a project, 5 for an organization, 6 for a project group and 7 for a security context. The kind is therefore a single value that the object already holds, but a caller can only probe it one guess at a time.

That is awkward for any code that wants the kind itself and not a confirmation of it. Elsewhere in the program a Role is often built from nothing more than a name, for example when a business object's owner is turned into a user. Nothing about such an object says whether the name belongs to a project or to a security context, so whoever receives it has to ask.

Take an entity whose type is 6. Today isARole compares 6 with 1 and says false, isAnOrg compares it with 5 and says false, isAProject compares it with 4 and says false, and only isAProjectGroup says true. A caller going down the methods in that order needs four calls and its own chain of conditions to learn one fact. With a single query the same entity answers PROJECT_GROUP straight away, and the caller can switch on it.

The less obvious gap is a type that none of the five methods knows. The codes in use are 1, 4, 5, 6 and 7, so a value such as 2 makes every check return false. That is correct for each question on its own, but the caller only finds out by exhausting all five, and a caller that stops at four may draw the wrong conclusion. The new answer for 2 should be an explicit value, not silence.

I want an enum for the result. Returning the raw int would be shorter, but it would push the numbers 1, 4, 5, 6 and 7 out into calling code, where today they are known only as literals behind methods with readable names. Public int constants would soften that, yet a caller could still compare them with any int. An enum keeps the codes inside Role and works naturally in a switch.

I nest it in Role and call it RoleType, with the values ROLE, PROJECT, ORGANIZATION, PROJECT_GROUP, SECURITY_CONTEXT and OTHER. The names follow the wording the existing checks use in their documentation, so a reader can match them without a table. The query itself is getRoleType and takes a Context, as the five checks do, because it may have to load the attributes first.

For unrecognised codes I considered null and an exception. Null would break a switch with a NullPointerException in exactly the case that callers forget. An exception would be harsher than what happens today, where an unknown code quietly yields false from all the checks, and it would make those checks throw if they were built on the new query. OTHER fits the present behaviour best, since it is simply a kind that is equal to none of the five.

Loading should work as it does now. The checks open the role with false for the hidden flag when _attribs is null, and otherwise use whatever is already there. The comment in isARole says outright that an earlier hidden load is reused as is. The new query takes over that block unchanged, comment included, so asking for the kind never forces a second load on an object that already has its attributes.

Once the query exists, the five checks should rest on it. If I left them alone, the meaning of each code would be written down twice, once in the switch and once in a comparison, and a later correction could reach one and miss the other. Each check becomes a comparison of getRoleType(context) with its own enum value. Their signatures and documentation stay as they are, so existing callers compile and need no change.

The results of the checks need a careful look, since they must not move. For a type of 5, isAnOrg now evaluates 5 == 5 and returns true; afterwards the switch gives ORGANIZATION, the comparison holds and the result is again true, while the other four compare against a different value and return false. For 2, the switch falls to its default, gives OTHER, and all five return false as they do at present.

Failures also keep their shape. Today any exception while loading is caught and wrapped in a MatrixException inside each check. With the load living in getRoleType, the wrapping happens there once, and the checks let the MatrixException pass through since they already declare it. There is no second catch around the delegation, so the exception is not wrapped twice and the caller finds the same cause directly underneath.

The remarks in four of the checks say that they use the same lazy load as isARole. Once that block belongs to getRoleType those remarks no longer point at the right place, so they go together with the code they describe. The notes that spell out what each number means are no longer needed beside the comparisons either, because each case in the switch sits right next to the name it stands for.

I am not attempting a reverse lookup from a kind to its number, nor a way to list roles by kind. Both would put the codes back into the public surface or need more from the server than a role's own attributes, and neither is required to answer what kind this role is. If other parts of the class compare the numeric type for their own purposes, they can keep doing so, since the stored value is left alone.

A test should walk the codes 1, 4, 5, 6 and 7 and pin the kind returned for each, then check that exactly one of the five questions says true for it. It should also use a code outside that set, such as 2, and expect OTHER together with five false answers. A further case can ask for the kind first and run the checks afterwards on the same object, confirming that the attributes are opened only once, and another can make the load fail and expect a MatrixException from both styles of question.

@@ -41,6 +41,15 @@
      * Storage for the active state information.
      */
     private boolean _isActive;
+
+    /**
+     * The kinds of Role entity. OTHER stands for any entity whose type code is
+     * not one of the named kinds.
+     */
+    public enum RoleType
+    {
+        ROLE, PROJECT, ORGANIZATION, PROJECT_GROUP, SECURITY_CONTEXT, OTHER
+    }
 
     /**
      * public constructor.
@@ -679,15 +688,15 @@
     }
 
     /**
-     * Checks if the Role entity is of type Role.
-     * 
-     * @param context
-     *            the context.
-     * @return true if the role is a 'Role', otherwise false.
-     * @throws MatrixException
-     *             if the operation fails.
-     */
-    public boolean isARole(Context context) throws MatrixException
+     * Gets the kind of this Role entity.
+     * 
+     * @param context
+     *            the context.
+     * @return the kind of the role, or OTHER if its type code is not a known one.
+     * @throws MatrixException
+     *             if the operation fails.
+     */
+    public RoleType getRoleType(Context context) throws MatrixException
     {
         try
         {
@@ -702,8 +711,35 @@
         {
             throw new MatrixException(exception);
         }
-        // type 1: role
-        return (_attribs.type == 1);
+        switch (_attribs.type)
+        {
+            case 1:
+                return RoleType.ROLE;
+            case 4:
+                return RoleType.PROJECT;
+            case 5:
+                return RoleType.ORGANIZATION;
+            case 6:
+                return RoleType.PROJECT_GROUP;
+            case 7:
+                return RoleType.SECURITY_CONTEXT;
+            default:
+                return RoleType.OTHER;
+        }
+    }
+
+    /**
+     * Checks if the Role entity is of type Role.
+     * 
+     * @param context
+     *            the context.
+     * @return true if the role is a 'Role', otherwise false.
+     * @throws MatrixException
+     *             if the operation fails.
+     */
+    public boolean isARole(Context context) throws MatrixException
+    {
+        return (getRoleType(context) == RoleType.ROLE);
     }
 
     /**
@@ -717,20 +753,7 @@
      */
     public boolean isAnOrg(Context context) throws MatrixException
     {
-        // Same lazy load as isARole; the type code is read from whatever attributes are cached.
-        try
-        {
-            if (_attribs == null)
-            {
-                _attribs = getRole(context).open(context.getSession(), getName(), false);
-            }
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
-        // type 5: organization
-        return (_attribs.type == 5);
+        return (getRoleType(context) == RoleType.ORGANIZATION);
     }
 
     /**
@@ -744,20 +767,7 @@
      */
     public boolean isAProject(Context context) throws MatrixException
     {
-        // Same lazy load as isARole.
-        try
-        {
-            if (_attribs == null)
-            {
-                _attribs = getRole(context).open(context.getSession(), getName(), false);
-            }
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
-        // type 4: project
-        return (_attribs.type == 4);
+        return (getRoleType(context) == RoleType.PROJECT);
     }
 
     /**
@@ -771,20 +781,7 @@
      */
     public boolean isAProjectGroup(Context context) throws MatrixException
     {
-        // Same lazy load as isARole.
-        try
-        {
-            if (_attribs == null)
-            {
-                _attribs = getRole(context).open(context.getSession(), getName(), false);
-            }
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
-        // type 6: project group
-        return (_attribs.type == 6);
+        return (getRoleType(context) == RoleType.PROJECT_GROUP);
     }
 
     /**
@@ -798,20 +795,7 @@
      */
     public boolean isASecurityContext(Context context) throws MatrixException
     {
-        // Same lazy load as isARole.
-        try
-        {
-            if (_attribs == null)
-            {
-                _attribs = getRole(context).open(context.getSession(), getName(), false);
-            }
-        }
-        catch (Exception exception)
-        {
-            throw new MatrixException(exception);
-        }
-        // type 7: security context
-        return (_attribs.type == 7);
+        return (getRoleType(context) == RoleType.SECURITY_CONTEXT);
     }
 
     /**
